When the launch pad is recreated with the quick-actions pane open but there are no longer any sections, the pane comes back with no way to close it. The "NEW" tab is invisible and has no click listener, yet it is marked activated and the pane is shown. Because the next saved state again records the pane as open, the user stays stuck there. The restore should only reopen the pane when the tab really exists, and fall back to the apps view otherwise. Opening, closing, restoring and resuming the tab should also follow one path, so its state and accessibility text always agree.

Today the tab state is spread over three places. The TabEntry.selectTab method activates or deactivates the tab view, shows the detail fragment or the apps view, and updates currentTab. The onClick handler for launchpad_tab_new reads the tab's drawable state before selectTab runs and uses it to set the content description and, on tablets, the create_new_action label. The tail of onCreate has its own block that reads QUICK_ACTIONS_MODE_KEY and reproduces most of that by hand: it calls showDetailFragment with a fresh CreateNewFragment, sets currentTab to "NEW", activates launchpad_tab_new through findViewById and writes the close text. None of this goes through a TabEntry.

The gap comes from that hand-made restore. The "NEW" entry exists in tabs only when setNewTabVisible is called with true, which needs getSectionCount() to be non-zero. With zero sections, both controllers make the tab INVISIBLE and clear its click listener. The restore block never checks tabs, though. Take a saved bundle with QUICK_ACTIONS_MODE_KEY true and a section count of 0. Under the current code, tabs stays empty, the loop over tabs does nothing, and the restore block opens the pane and sets currentTab to "NEW". No tab can receive a click, so the pane cannot be toggled off. onSaveInstanceState then writes "NEW".equals(currentTab), which is true, so the next recreation lands in the same place.

I could add a tabs check to the existing restore block, but that keeps the duplicated state handling. I think it is better for the restore to go through selectTab like every other path. The restoring flag already exists for exactly this purpose: its comment says selectTab re-applies an already current tab instead of toggling it off while it is set. So I set currentTab from the bundle at the point where it is first assigned in onCreate. After the tab controller has run, I check that the requested tab really exists and fall back to the apps tab if it does not. Then I let the existing loop select it while restoring is still true. The separate restore block near the end of onCreate is no longer needed.

For the same example with zero sections, the new lines give this: currentTab starts as "NEW" and tabs is empty, so the existence check fails and currentTab becomes "APPS". The apps view is shown and the loop has nothing to select. The next onSaveInstanceState then stores false. With the same bundle and, say, three sections, tabs holds the "NEW" entry. The check passes, the "APPS" branch is skipped, and the loop calls selectTab(true) on the entry with restoring true. That activates the tab, calls showDetailFragment with the entry's fragment and keeps currentTab as "NEW". The outcome matches the old restore, except that the fragment is now the entry's own instance rather than a separately built one.

The check needs to treat "APPS" as always present, because it is the landing view and has no TabEntry. I write a small lookup that returns true for the apps id and otherwise scans tabs by tabId. The onResume loop already compares tabId with currentTab, so nothing there has to change.

The accessibility text has to move as well. If activation goes through selectTab but the description is only set in onClick, then a restored or resumed tab gets no text update. So I give TabEntry one method that sets the activated state and, for the quick-actions tab only, updates the description and the tablet label. The text rule stays the same as in onClick today. An active tab gets launchpad_quick_actions_close, an inactive one gets accessibility_launchpad_tab_new, and on tablets the create_new_action label shows the same string.

One subtlety decides the shape of that method. The onCreate loop calls selectTab(false) on the "NEW" entry during every fresh start. If that always wrote the text, the tablet label would change on first launch from whatever the layout provides to the accessibility string. That would be a visible change the task does not ask for. So the method only touches the texts when the activation state actually changes, and a tab that starts inactive keeps its layout texts.

Every case then still gets the same text as today. Clicking an inactive "NEW" tab activates it and gives the close text, as onClick does now. Clicking an active one toggles it off and gives the open text, also as now. A restore goes from inactive to active and writes the close text, as the old restore block did. A freshly inflated tab view is probably inactive, so the restore always counts as a change. A resume after a pause re-activates an already active tab and leaves the text alone, which is also the behaviour today.

onClick then shrinks to its accessibility event. It still calls view.sendAccessibilityEvent(1024) for the quick-actions tab, and the event still fires before the description changes, because selectTab runs afterwards in the same handler. The drawable-state scan goes away because isActivated inside TabEntry gives the same answer. A view's drawable state includes state_activated exactly when the view is activated.

There is one case where the click path could behave differently. Suppose the tab were inactive while currentTab is "NEW" and neither restoring nor paused is set. selectTab would then take the toggle-off branch, and deactivating an inactive view changes nothing, so no text would be written. Today onClick would write the close text. That state cannot arise once "NEW" is only ever set alongside activation. After this change, both setting paths, the click and the restore, go through the activating branch.

The code that shows the apps view is duplicated too. onCreate's "APPS" block checks R.bool.isTablet, while selectTab's toggle-off branch checks UiUtils.isTablet, and both toggle option_container and quick_action_container or call showLandingSection. I pull that into one helper next to showLandingSection. I use UiUtils.isTablet there. Both checks must already agree, because quickActionsContainer is assigned only when the resource is false, and hideQuickActions dereferences it whenever UiUtils.isTablet is false.

I also name the two tab ids as constants and use them in the fields' comment, in onCreate, in selectTab and in onSaveInstanceState. Their values stay "APPS" and "NEW". The saved bundle still holds only the boolean QUICK_ACTIONS_MODE_KEY and the serialized mode, so saved data is unaffected. The two controllers still pass the literal "NEW", which equals the constant.

There is an ordering change in onCreate. The pane used to open after updateModeViews and after the search view was wired up. Now it opens inside the tab loop. showDetailFragment touches section_landing, section_details, option_container, quick_action_container and right_pane_container, while updateModeViews touches the edit, search, profile and quick-actions containers and the favorites strip. The two do not overlap, so the order should not matter.

A test should pin down three things. Recreating with QUICK_ACTIONS_MODE_KEY true and zero sections must show the apps view, leave launchpad_tab_new inactive and save false on the next onSaveInstanceState. With sections present, the same bundle must activate the tab and set its description to the close text. A click then has to deactivate it and restore the open text. On a tablet configuration, the create_new_action label should follow the same strings, and a fresh start should leave that label untouched.

@@ -97,8 +97,14 @@
      */
     private boolean finishWithExitAnimation;
     /**
-     * Holds "APPS" or "NEW"; "NEW" means the quick-actions detail pane is open, and it is saved
-     * under QUICK_ACTIONS_MODE_KEY.
+     * Tab ids. TAB_APPS is the default landing view and has no TabEntry; TAB_NEW is the
+     * quick-actions tab that a NewTabController adds when sections exist.
+     */
+    private static final String TAB_APPS = "APPS";
+    private static final String TAB_NEW = "NEW";
+    /**
+     * Holds TAB_APPS or TAB_NEW; TAB_NEW means the quick-actions detail pane is open, and it is
+     * saved under QUICK_ACTIONS_MODE_KEY. It is TAB_NEW only while a matching TabEntry exists.
      */
     private String currentTab;
     /**
@@ -322,10 +328,12 @@
             movementMode = (LaunchpadMode) savedInstanceState.getSerializable("MOVEMENT_MODE_EXTRA_KEY");
         }
 
-        // A fresh instance always starts on "APPS"; a saved "NEW" tab is restored later from
-        // QUICK_ACTIONS_MODE_KEY rather than here.
-        if (currentTab == null) {
-            currentTab = "APPS";
+        // A fresh instance starts on the apps view; a recreated one asks for the quick-actions tab
+        // again when it was current. The request is checked against the real tabs further down.
+        if (restoring && savedInstanceState.getBoolean("QUICK_ACTIONS_MODE_KEY")) {
+            currentTab = TAB_NEW;
+        } else {
+            currentTab = TAB_APPS;
         }
 
         Fragment userFragment = new ProfileFragment();
@@ -352,17 +360,18 @@
         // stays empty.
         newTabController.setNewTabVisible(launcherController.getSectionCount() != 0);
 
-        if (currentTab.equals("APPS")) {
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                findViewById(R.id.option_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.quick_action_container).setVisibility(View.GONE);
-            } else {
-                showLandingSection();
-            }
-        }
-
-        // Here currentTab is "APPS", so the "NEW" entry, if present, gets selectTab(false) and is
-        // deactivated.
+        // A saved quick-actions tab can only come back when the tab itself exists again; with zero
+        // sections the tab is hidden and has no click listener, so the pane could never be closed.
+        if (!hasTab(currentTab)) {
+            currentTab = TAB_APPS;
+        }
+
+        if (currentTab.equals(TAB_APPS)) {
+            showAppsPane();
+        }
+
+        // With restoring true the current tab is re-applied rather than toggled, so a restored
+        // quick-actions tab is activated and its pane shown; every other entry is deactivated.
         for (TabEntry tab : tabs) {
             tab.selectTab(tab.tabId.equals(currentTab));
         }
@@ -487,21 +496,6 @@
         // searchView.showKeyboard.
         updateModeViews(movementMode);
 
-        // Reopens the quick-actions pane and marks the tab activated directly, without going
-        // through selectTab. The tab's description is switched to the close text, and on tablets
-        // the action label shows the same text.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("QUICK_ACTIONS_MODE_KEY")) {
-            showDetailFragment(new CreateNewFragment());
-            currentTab = "NEW";
-            findViewById(R.id.launchpad_tab_new).setActivated(true);
-            String text = getResources().getString(R.string.launchpad_quick_actions_close);
-            findViewById(R.id.launchpad_tab_new).setContentDescription(text);
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                TextView quickActions = findViewById(R.id.create_new_action);
-                quickActions.setText(text);
-            }
-        }
-
         // Sets securityScreenOpened before starting the security screen, so the onStop and
         // onUserLeaveHint that follow do not treat the launch pad as left.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -615,6 +609,33 @@
     }
 
     /**
+     * Shows the default apps view: the options pane on tablets, the landing section on handsets.
+     */
+    private void showAppsPane() {
+        if (UiUtils.isTablet(this)) {
+            findViewById(R.id.option_container).setVisibility(View.VISIBLE);
+            findViewById(R.id.quick_action_container).setVisibility(View.GONE);
+        } else {
+            showLandingSection();
+        }
+    }
+
+    /**
+     * The apps view always exists; any other tab exists only when a TabEntry was added for it.
+     */
+    private boolean hasTab(String tabId) {
+        if (TAB_APPS.equals(tabId)) {
+            return true;
+        }
+        for (TabEntry tab : tabs) {
+            if (tab.tabId.equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MOVE_OUTSIDE gets the favorites-editing texts; every other mode gets the drag-mode texts.
      */
     final void updateEditTitles(final LaunchpadMode launchpadMode) {
@@ -702,28 +723,9 @@
             HostingApp.getInstance().notifyReady();
         } else {
             if (id == R.id.launchpad_tab_new) {
-                // Reads the activated state before selectTab toggles it. An activated tab is about
-                // to close, so it gets the open description; otherwise it gets the close text.
-                int[] states = view.getDrawableState();
-                boolean activated = false;
-                for (int state : states) {
-                    if (state == android.R.attr.state_activated) {
-                        activated = true;
-                        break;
-                    }
-                }
-                String description;
-                if (activated) {
-                    description = view.getResources().getString(R.string.accessibility_launchpad_tab_new);
-                } else {
-                    description = view.getResources().getString(R.string.launchpad_quick_actions_close);
-                }
+                // The tab's description and label follow its activation inside selectTab; only the
+                // accessibility event belongs to the click itself.
                 view.sendAccessibilityEvent(1024);
-                view.setContentDescription(description);
-                if (UiUtils.isTablet(this)) {
-                    TextView quickActions = findViewById(R.id.create_new_action);
-                    quickActions.setText(description);
-                }
             }
 
             // Tabs are matched by view id; the clicked tab's entry toggles through selectTab and
@@ -772,7 +774,7 @@
         }
         // True only while the "NEW" tab is current; onCreate reads it back to reopen the
         // quick-actions pane.
-        outState.putBoolean("QUICK_ACTIONS_MODE_KEY", "NEW".equals(currentTab));
+        outState.putBoolean("QUICK_ACTIONS_MODE_KEY", TAB_NEW.equals(currentTab));
         outState.putSerializable("MOVEMENT_MODE_EXTRA_KEY", movementMode);
         super.onSaveInstanceState(outState);
     }
@@ -863,25 +865,45 @@
         void selectTab(boolean selected) {
             if (selected) {
                 if (!tabId.equals(currentTab) || restoring || paused) {
-                    tabView.setActivated(true);
-                    if (tabId.equals("NEW")) {
+                    setTabActivated(true);
+                    if (tabId.equals(TAB_NEW)) {
                         showDetailFragment(fragment);
                     }
 
                     currentTab = tabId;
                 } else {
-                    tabView.setActivated(false);
-                    if (UiUtils.isTablet(LaunchPadActivity.this)) {
-                        findViewById(R.id.option_container).setVisibility(View.VISIBLE);
-                        findViewById(R.id.quick_action_container).setVisibility(View.GONE);
-                    } else {
-                        showLandingSection();
-                    }
-
-                    currentTab = "APPS";
+                    setTabActivated(false);
+                    showAppsPane();
+
+                    currentTab = TAB_APPS;
                 }
             } else {
-                tabView.setActivated(false);
+                setTabActivated(false);
+            }
+        }
+
+        /**
+         * Activates or deactivates the tab view. Only a real change touches the texts: an active
+         * quick-actions tab is described with the close text, an inactive one with the open text,
+         * and on tablets the action label shows the same text. A tab that starts inactive keeps
+         * the description and label from the layout.
+         */
+        private void setTabActivated(boolean activated) {
+            if (tabView.isActivated() == activated) {
+                return;
+            }
+            tabView.setActivated(activated);
+            if (!tabId.equals(TAB_NEW)) {
+                return;
+            }
+
+            String description = getResources().getString(activated
+                    ? R.string.launchpad_quick_actions_close
+                    : R.string.accessibility_launchpad_tab_new);
+            tabView.setContentDescription(description);
+            if (UiUtils.isTablet(LaunchPadActivity.this)) {
+                TextView quickActions = findViewById(R.id.create_new_action);
+                quickActions.setText(description);
             }
         }
     }
